The callback class picks its behaviour from a bare integer kind, so call sites read `new ActionCallbacks(4)` or `new ActionCallbacks(changed, 7)` with nothing saying what 4 or 7 does. Inside the class, the composable branches and the two stream branches each repeat the same cast, check and return boilerplate, and the fallback branch copies kind 11 line for line. Give each kind that has its own behaviour a public named constant that callers can use. Make the composable kinds and the stream kinds each share one body, so adding a kind does not mean copying the argument handling again. Every kind, including unlisted ones like 12, must behave exactly as it does today.

The class runs one large switch on the final `kind` field. Twelve numbered cases each open with their own casts. The composable cases (5, 6, 7, 9, 11 and the default) all cast the first argument to `L.p_2`, cast the second to `Integer` to make a wrong type or a null fail at once, call one rendering function with `L.d_2.a0(n)` and the composer, and return `x2.x_2.a`. Cases 3 and 4 differ only in which `AttachmentCipher` method they call. The fallback is a verbatim copy of case 11. So five composable blocks, plus the default, share one shape, and two stream blocks share another.

The other problem sits at the call sites. Callers construct this class with literal integers: 2 for the notes screen format slot, 8 for the attachment key action, 7 for the toolbar divider, 3 and 4 for file decryption and encryption, 11 and 12 for the formatting toolbar. To learn what a number does, a reader has to open the switch. Swapping 3 and 4 would silently encrypt where a decrypt was meant, and nothing at the call site would look wrong. The numbers cannot change, because existing callers pass them.

I want named compile-time constants for every kind that has its own branch, 0 through 11. They have to be `public static final int`, so they can serve as the switch labels themselves. That way the constant and the branch cannot drift apart. Callers can then write `ActionCallbacks.KIND_ENCRYPT` instead of 4, and the value stays 4, so `new ActionCallbacks(4)` in the file cache code keeps working unchanged. The names describe what each branch visibly does. Three of the four `M2.k_2.g`-only kinds get names from their argument shapes (a pair of strings, a set, the first string only), because that is all the code tells me about them.

Kind 12, which the compose support code uses, has no branch of its own. I deliberately give it no constant: it reaches the default today, and it must keep doing so. Naming it would suggest a distinct behaviour it does not have.

For the duplication, I pull the composable branches into one private static helper that takes the kind and both arguments. The helper performs the two casts in the original order, first `(L.p_2) obj` and then `((Integer) obj2).getClass()`. Only then does it switch on the kind to choose the render call, and it returns `x2.x_2.a`. The text label keeps its `L.d_2.a0(7)`, and every other composable keeps `L.d_2.a0(1)`. The helper's own default renders `ComposeSupport.formattingToolbar`. That covers `KIND_FORMATTING_TOOLBAR`, 12, negative values and anything else unlisted, exactly as the old case 11 and the old default did.

In the main switch, cases 5, 6, 7, 9 and 11 and `default` become stacked labels falling into one `return renderComposable(this.kind, obj, obj2)`. Case order in a Java switch does not affect dispatch, so moving case 9 down beside the other composables is safe.

The stream kinds get a second helper taking a boolean direction. It casts the input stream, then the output stream, and calls `M2.k_2.g` with "ins" and then "out", as both old branches did. It then calls `encryptStream2` or `decryptStream2`. The comment about exceptions going straight to the caller moves with it and stays true, because the helper catches nothing. The old `g` declared no checked exceptions around these calls, so the helper needs none either.

I considered one alternative: replacing the integer with an enum. It would be cleaner, but the two-argument constructor, the public `kind` field and every caller rely on an `int`, and the Kotlin sync server holds an instance as a field. An enum would break all of them. I also considered a table of lambdas keyed by kind. That would move the render calls away from the casts, and it would make it easy to lose the rule that casting happens before any work, which the comment in `g` promises. A nested switch inside a helper keeps that rule visible in one place.

The cases that only call `M2.k_2.g` (0, 1, 2, 8) and the toast case 10 keep their bodies. They share no common shape worth extracting: each has different casts and different check labels, and case 8 has its own null-only rule for the first argument. Those cases only get their labels renamed to constants. The comments inside them still hold: case 8 still speaks of "Kind 8", which is `KIND_CHECK_SUGGESTION`, and the toast branch still passes 24.

The comments need care. The file header lists the kinds by number, and I add that each branch kind has a `KIND_` constant. The javadoc on `kind` should point readers at those constants. The per-case comment about kind 6 using 7 instead of 1 moves into the helper beside the text label call. The "any kind without its own case, including 12 and negative values" remark moves to the stacked labels and to the helper default, where it stays accurate.

Two examples. Take `new ActionCallbacks(12).g(composer, 0)`. Today 12 falls to the default, casts, and renders `ComposeSupport.formattingToolbar(L.d_2.a0(1), composer)`. Under the new lines, 12 matches no constant label, so it hits `default`. That calls `renderComposable(12, …)`, which casts the same two arguments and, finding no case for 12, renders the same toolbar with the same `a0(1)`. The result is `x2.x_2.a` in both.

Second, take `new ActionCallbacks(6).g(composer, "x")`. Today the `(L.p_2)` cast succeeds, the `(Integer)` cast throws ClassCastException, and nothing renders. In the helper the casts still come first and in that order, so the same exception arrives before `L.d_2.a0(7)` is ever evaluated.

For kind 3, a String passed as the first argument throws on the `InputStream` cast before either `M2.k_2.g` call, as it does now. And `new ActionCallbacks(ActionCallbacks.KIND_DECRYPT)` behaves the same as `new ActionCallbacks(3)`.

Tests should pin down several things. Each constant must equal its historical number, 0 through 11. Kinds 12 and -1 must reach the formatting toolbar. The text label must receive `a0(7)` and the other composables `a0(1)`. A wrong-typed second argument on any composable kind must throw before rendering. Kinds 3 and 4 must route to decrypt and encrypt respectively, with the "ins"/"out" checks called in that order. Imports stay as they are: every imported type is still referenced, now partly from the helpers.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-argument callback whose branch is set by the kind given at construction, so one class
- * can serve many call sites. Kinds 3 and 4 pass the input and output streams to AttachmentCipher
- * to decrypt or encrypt. Kind 10 passes a label and a SyncFlags to ToastStateKt.showWithDefaults.
+ * can serve many call sites. Every kind with its own branch has a public KIND_ constant holding its
+ * number, and callers may pass either. Kinds 3 and 4 pass the input and output streams to
+ * AttachmentCipher to decrypt or encrypt, through one shared stream helper. Kind 10 passes a label
+ * and a SyncFlags to ToastStateKt.showWithDefaults.
  * Kinds 5, 6, 7, 9 and 11, and any kind not listed, render a composable with the composer given as
- * the first argument. Kinds 0, 1, 2 and 8 only pass their arguments to M2.k_2.g. Each branch that
+ * the first argument, all through one shared rendering helper. Kinds 0, 1, 2 and 8 only pass their
+ * arguments to M2.k_2.g. Each branch that
  * completes returns x2.x_2.a.
  */
 package app.actions;
@@ -22,8 +25,34 @@
 import java.util.Set;
 
 public final class ActionCallbacks implements L2.e_2 {
+    /** Passes both String arguments to M2.k_2.g. */
+    public static final int KIND_CHECK_PAIR = 0;
+    /** Passes the Set argument to M2.k_2.g; the String argument is only cast. */
+    public static final int KIND_CHECK_SET = 1;
+    /** Passes the first String argument to M2.k_2.g; the second is only cast. */
+    public static final int KIND_CHECK_FIRST = 2;
+    /** Decrypts the input stream into the output stream. */
+    public static final int KIND_DECRYPT = 3;
+    /** Encrypts the input stream into the output stream. */
+    public static final int KIND_ENCRYPT = 4;
+    /** Renders ScreenContent.Content with the given composer. */
+    public static final int KIND_SCREEN_CONTENT = 5;
+    /** Renders TextLabel.Render with the given composer. */
+    public static final int KIND_TEXT_LABEL = 6;
+    /** Renders RichTextEditorKt.ToolbarDivider with the given composer. */
+    public static final int KIND_TOOLBAR_DIVIDER = 7;
+    /** Accepts only a null issue and passes it and the suggestion to M2.k_2.g. */
+    public static final int KIND_CHECK_SUGGESTION = 8;
+    /** Renders NotebookComposables.BackupStateContent with the given composer. */
+    public static final int KIND_BACKUP_STATE = 9;
+    /** Shows a toast for a label and a SyncFlags progress. */
+    public static final int KIND_SHOW_TOAST = 10;
+    /** Renders ComposeSupport.formattingToolbar; kinds without a constant render the same. */
+    public static final int KIND_FORMATTING_TOOLBAR = 11;
+
     /**
      * Picks the branch in g and is final, so an instance runs the same branch on every call.
+     * Use the KIND_ constants above; kinds without a constant fall back to the formatting toolbar.
      */
     public final int kind;
 
@@ -44,66 +73,30 @@
         // Each branch casts its arguments before doing any work, so an argument of the wrong type
         // throws ClassCastException before anything else happens.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_PAIR: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 M2.k_2.g(first, "<unused var>");
                 M2.k_2.g(second, "<unused var>");
                 return x2.x_2.a;
             }
-            case 1: {
+            case KIND_CHECK_SET: {
                 Set set = (Set) obj;
                 String str = (String) obj2;
                 M2.k_2.g(set, "<unused var>");
                 return x2.x_2.a;
             }
-            case 2: {
+            case KIND_CHECK_FIRST: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 M2.k_2.g(first, "<unused var>");
                 return x2.x_2.a;
             }
-            case 3: {
-                InputStream ins = (InputStream) obj;
-                OutputStream out = (OutputStream) obj2;
-                M2.k_2.g(ins, "ins");
-                M2.k_2.g(out, "out");
-                // No branch catches exceptions, so a failure inside the cipher goes straight to
-                // the caller.
-                AttachmentCipher.decryptStream2(ins, out);
-                return x2.x_2.a;
-            }
-            case 4: {
-                InputStream ins2 = (InputStream) obj;
-                OutputStream out2 = (OutputStream) obj2;
-                M2.k_2.g(ins2, "ins");
-                M2.k_2.g(out2, "out");
-                AttachmentCipher.encryptStream2(ins2, out2);
-                return x2.x_2.a;
-            }
-            case 5: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The Integer second argument is cast only so that a wrong type or null fails at
-                // once; its value is not passed on.
-                ScreenContent.Content(L.d_2.a0(1), composer);
-                return x2.x_2.a;
-            }
-            case 6: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                // This kind follows the same pattern as kind 5, except that L.d_2.a0 gets 7
-                // instead of 1.
-                TextLabel.Render(L.d_2.a0(7), composer);
-                return x2.x_2.a;
-            }
-            case 7: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                RichTextEditorKt.ToolbarDivider(L.d_2.a0(1), composer);
-                return x2.x_2.a;
-            }
-            case 8: {
+            case KIND_DECRYPT:
+                return transferStream(false, obj, obj2);
+            case KIND_ENCRYPT:
+                return transferStream(true, obj, obj2);
+            case KIND_CHECK_SUGGESTION: {
                 // Kind 8 accepts only a null first argument; any other value throws
                 // ClassCastException, and the null is then passed on as the issue.
                 if (obj != null) {
@@ -114,13 +107,7 @@
                 M2.k_2.g(suggestion, "suggestion");
                 return x2.x_2.a;
             }
-            case 9: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                NotebookComposables.BackupStateContent(L.d_2.a0(1), composer);
-                return x2.x_2.a;
-            }
-            case 10: {
+            case KIND_SHOW_TOAST: {
                 String targetLabel = (String) obj;
                 SyncFlags progress = (SyncFlags) obj2;
                 M2.k_2.g(targetLabel, "label");
@@ -130,20 +117,67 @@
                 ToastStateKt.showWithDefaults(targetLabel, progress, 24);
                 return x2.x_2.a;
             }
-            case 11: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                ComposeSupport.formattingToolbar(L.d_2.a0(1), composer);
-                return x2.x_2.a;
-            }
-            // Any kind without its own case, including 12 and negative values, renders the same
-            // formatting toolbar as kind 11.
-            default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
-                ComposeSupport.formattingToolbar(L.d_2.a0(1), composer);
-                return x2.x_2.a;
-            }
+            // Every composable kind, and any kind without its own case (including 12 and negative
+            // values), goes through the same helper; unlisted kinds render the same formatting
+            // toolbar as KIND_FORMATTING_TOOLBAR.
+            case KIND_SCREEN_CONTENT:
+            case KIND_TEXT_LABEL:
+            case KIND_TOOLBAR_DIVIDER:
+            case KIND_BACKUP_STATE:
+            case KIND_FORMATTING_TOOLBAR:
+            default:
+                return renderComposable(this.kind, obj, obj2);
         }
     }
+
+    /**
+     * Shared body of KIND_DECRYPT and KIND_ENCRYPT: casts and checks both streams, input first,
+     * then hands them to AttachmentCipher in the direction picked by encrypt.
+     */
+    private static Object transferStream(boolean encrypt, Object obj, Object obj2) {
+        InputStream ins = (InputStream) obj;
+        OutputStream out = (OutputStream) obj2;
+        M2.k_2.g(ins, "ins");
+        M2.k_2.g(out, "out");
+        // No branch catches exceptions, so a failure inside the cipher goes straight to the
+        // caller.
+        if (encrypt) {
+            AttachmentCipher.encryptStream2(ins, out);
+        } else {
+            AttachmentCipher.decryptStream2(ins, out);
+        }
+        return x2.x_2.a;
+    }
+
+    /**
+     * Shared body of the composable kinds: casts both arguments before rendering anything, then
+     * renders the composable that belongs to the kind.
+     */
+    private static Object renderComposable(int kind, Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        // The Integer second argument is cast only so that a wrong type or null fails at once;
+        // its value is not passed on.
+        ((Integer) obj2).getClass();
+        switch (kind) {
+            case KIND_SCREEN_CONTENT:
+                ScreenContent.Content(L.d_2.a0(1), composer);
+                break;
+            case KIND_TEXT_LABEL:
+                // Unlike the other composables, the text label gets 7 from L.d_2.a0 instead of 1.
+                TextLabel.Render(L.d_2.a0(7), composer);
+                break;
+            case KIND_TOOLBAR_DIVIDER:
+                RichTextEditorKt.ToolbarDivider(L.d_2.a0(1), composer);
+                break;
+            case KIND_BACKUP_STATE:
+                NotebookComposables.BackupStateContent(L.d_2.a0(1), composer);
+                break;
+            default:
+                // KIND_FORMATTING_TOOLBAR and every kind without its own case, including 12 and
+                // negative values, render the formatting toolbar.
+                ComposeSupport.formattingToolbar(L.d_2.a0(1), composer);
+                break;
+        }
+        return x2.x_2.a;
+    }
 }
